The result rows are styled for the screen size class by three near-identical blocks that set the same five text sizes, the icon size, the row height and sometimes the score circle background. The screen size is looked up again, and the whole styling re-applied, every time any row is bound, including recycled rows that already carry it. A tweak to one size class means editing one copy and hoping the others still match. The size classes should be described once, side by side, and rows styled when they are created, with the on-screen result unchanged on every screen size.

Today getView does two quite different jobs in one pass. First it fills the row with data for the position: the numbered question, the right answer, the chosen answer, the score text, the summary, the visibility of the score parts on row 0, and the correct or wrong icon. Then, for every call, it reads context.getResources().getConfiguration().screenLayout, masks it with SCREENLAYOUT_SIZE_MASK and walks an if / else if / else over XLARGE, LARGE and everything else, setting text sizes, possibly the score circle background, and the icon and row height as a fraction of ResultActivity.width. After that it sets ResultActivity.typeface on all five text views.

None of the second job depends on the position. The screen size class is fixed for the life of the adapter, the factors and sizes are constants in the code, and ResultActivity.width and the typeface are set by the activity before rows are bound. Yet a recycled row, which already has exactly these sizes, gets them all again on each bind, and the configuration is queried twice per bind when the branch falls through to LARGE or the default.

The bigger cost is readability and maintenance. The three branches differ only in their numbers: 35/35/33/33/33 with factor 0.2 and circle_backgroundxlarge on xlarge, 30/30/28/25/25 with 0.3 and circle_background_large on large, and 22/22/20/17/17 with 0.33 and no background change otherwise. That is a table, written out as about sixty lines of repeated setter calls. Comparing the size classes means reading across distant lines, and adding a field to the styling means touching three places.

I want the table to be a table. I add a small static nested class, RowStyle, holding a score text size, a summary text size, a question text size, one shared answer text size (ranstxt and yanstxt always get the same value in every branch), the icon factor and the background drawable id, with 0 meaning the layout's own background is kept. A static factory takes the raw screenLayout, masks it and switches on the size: XLARGE and LARGE get their own entries and the default covers normal, small and undefined exactly as the final else does now. The constructor resolves the style once and keeps it in a field.

Applying the style moves into a private method that the inflation branch calls right after the views are found and before the holder goes into the view tag. It sets the five text sizes, sets the background only when the id is non-zero, computes the icon size once as (int) (ResultActivity.width * iconFactor) and uses it for the icon height, the icon width and the lin height, and finally sets the typeface on the five text views. The bind section keeps only the data work and the row-0 visibility logic.

I considered keeping the styling in getView and only collapsing the branches into the table. That removes the duplication but keeps re-applying constant styling on every bind, which the ViewHolder pattern this adapter already uses is meant to avoid. I also considered resolving ResultActivity.width into a pixel size in the constructor, but the header comment only promises that width is set before rows are bound, not before the adapter is built. Keeping the factor in the style and reading width at inflation keeps that contract intact; the header comment is updated to say that width and typeface are read when a row is created.

For the background I use setBackgroundResource with the stored id rather than setBackground(getResources().getDrawable(id)). The effect on the view is the same drawable from the same resource, and it avoids the themeless getDrawable overload. On normal screens, as today, the background is never touched, so the layout's own circle stays.

The numbers stay identical. On a normal screen with ResultActivity.width at 1080, the present code sets the icon to (int) (1080 * 0.33), which is 356, and so does the new code, because the factor in the default entry is 0.33 and the cast happens after the same multiplication. On a large screen with a width of 1600, both give (int) (1600 * 0.3), which is 480, with text sizes 30, 30, 28, 25 and 25 and the large circle background. The text sizes are passed as floats to setTextSize(float), which is the same overload the int literals resolve to now.

The behaviour that does change is when styling runs. Before, it ran on every getView; now it runs once per inflated row. Rows only ever come from this adapter's own inflation, since the recycled branch reads a ViewHolder from the tag, so every row that reaches the bind section has been styled. The screen size class cannot change under a live adapter without the activity probably being recreated, since screen layout changes restart the activity unless it opts out; that still has to be checked against the manifest, because the present code re-reads the configuration on every bind and so does react to such a change mid-life.

Layout parameter writes now happen on a freshly inflated view that is not yet attached, which is the cleanest moment for them: the first measure picks them up without needing a requestLayout. Before, recycled rows had their params rewritten to the same values, which was harmless but pointless.

Edge cases: a screenLayout carrying extra bits such as the long or layout direction flags is masked before the switch, just as now. SIZE_SMALL and SIZE_UNDEFINED fall into the default, just as they fall into the final else now. If the typeface is null, setTypeface(null) behaves as before, only earlier. If ResultActivity.width is still 0 when the first row inflates, icons come out at 0 size, which is the same result the present code gives on that bind.

Nothing that callers pass changes. The constructor signature stays, getCount, getItem and getItemId are untouched, and ViewHolder keeps its fields. The comment in the class header about width and typeface is mended, the comment about icon scaling moves next to the table where the factors now live, and the comment on the inflation branch mentions that new rows are styled there.

A test should pin down the factory: XLARGE gives 35, 35, 33, 33, 0.2 and the xlarge circle; LARGE gives 30, 30, 28, 25, 0.3 and the large circle; NORMAL, SMALL and UNDEFINED give 22, 22, 20, 17, 0.33 and 0; and a size value combined with SCREENLAYOUT_LONG_YES still resolves by size. A view-level test should inflate a row, then rebind the recycled view for another position and check that text sizes, icon size and typeface are unchanged while the texts follow the new position.

I also check that the viewHolder field still means what its comment says: it is reassigned on each call and refers to the row being filled, and the new method takes the holder as a parameter rather than reading the field, so it does not depend on that shared state.

@@ -3,8 +3,9 @@
  * number, the question, the right answer and the chosen answer. A correct or wrong icon is picked
  * by exact string equality of the two answers. The score circle and the right-count summary appear
  * only on row 0. Inflated rows are reused through a ViewHolder kept in the view tag. Sizes come
- * from the screen size class and ResultActivity's static width, so ResultActivity.onCreate must
- * set width and typeface before rows are bound.
+ * from the screen size class, resolved once per adapter, and from ResultActivity's static width.
+ * Sizes and typeface are applied only when a row is inflated, so ResultActivity.onCreate must set
+ * width and typeface before the first row is created.
  */
 package com.cyvonix.triviaquizzes;
 
@@ -30,6 +31,12 @@
     int no_of_rightans;
 
     /**
+     * Text sizes, score circle background and icon scale for this screen's size class, resolved
+     * once when the adapter is created.
+     */
+    RowStyle rowStyle;
+
+    /**
      * Shared across getView calls but reassigned on every call, so during binding it always refers
      * to the holder of the row being filled.
      */
@@ -42,6 +49,7 @@
         this.your_ans = your_ans;
         this.score = score;
         this.no_of_rightans = no_of_rightans;
+        this.rowStyle = RowStyle.forScreenLayout(context.getResources().getConfiguration().screenLayout);
     }
 
     @Override
@@ -66,8 +74,8 @@
     public View getView(final int position, View v, ViewGroup parent) {
         final View view;
 
-        // A null convertView means a fresh row must be inflated; otherwise the recycled row and
-        // its stored holder are reused.
+        // A null convertView means a fresh row must be inflated and styled; otherwise the recycled
+        // row, its styling and its stored holder are reused.
         if (v == null) {
             LayoutInflater inflater;
             inflater = (LayoutInflater)
@@ -86,6 +94,8 @@
             viewHolder.lin = (LinearLayout) view.findViewById(R.id.lin);
 
             viewHolder.img = (ImageView) view.findViewById(R.id.img);
+
+            applyRowStyle(viewHolder);
 
             // These tags are set only at inflation, so on a recycled row they still hold the
             // position the row was first created for.
@@ -134,60 +144,34 @@
         }
 
 
-        // The icon and row height scale with screen width: on a normal screen 1080 px × 0.33 gives
-        // 356 px. Only xlarge and large screens replace the score circle background; other sizes
-        // keep the layout's own.
-        if (
-                ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                        Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-            viewHolder.scoretxt.setTextSize(35);
-            viewHolder.you_answered.setTextSize(35);
-            viewHolder.questiontxt.setTextSize(33);
-            viewHolder.ranstxt.setTextSize(33);
-            viewHolder.yanstxt.setTextSize(33);
-            viewHolder.scoretxt.setBackground(context.getResources().getDrawable(R.drawable.circle_backgroundxlarge));
-            viewHolder.img.getLayoutParams().height = (int) (ResultActivity.width * 0.2);
-            viewHolder.img.getLayoutParams().width = (int) (ResultActivity.width * 0.2);
-            viewHolder.lin.getLayoutParams().height = (int) (ResultActivity.width * 0.2);
-
-        }
-        else if (
-                ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                        Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-            viewHolder.scoretxt.setTextSize(30);
-            viewHolder.you_answered.setTextSize(30);
-            viewHolder.questiontxt.setTextSize(28);
-            viewHolder.ranstxt.setTextSize(25);
-            viewHolder.yanstxt.setTextSize(25);
-            viewHolder.scoretxt.setBackground(context.getResources().getDrawable(R.drawable.circle_background_large));
-            viewHolder.img.getLayoutParams().height = (int) (ResultActivity.width * 0.3);
-            viewHolder.img.getLayoutParams().width = (int) (ResultActivity.width * 0.3);
-            viewHolder.lin.getLayoutParams().height = (int) (ResultActivity.width * 0.3);
-
-
-        } else {
-            viewHolder.scoretxt.setTextSize(22);
-            viewHolder.you_answered.setTextSize(22);
-            viewHolder.questiontxt.setTextSize(20);
-            viewHolder.ranstxt.setTextSize(17);
-            viewHolder.yanstxt.setTextSize(17);
-
-            viewHolder.img.getLayoutParams().height = (int) (ResultActivity.width * 0.33);
-            viewHolder.img.getLayoutParams().width = (int) (ResultActivity.width * 0.33);
-            viewHolder.lin.getLayoutParams().height = (int) (ResultActivity.width * 0.33);
-
-
-
-        }
-
-
-        viewHolder.scoretxt.setTypeface(ResultActivity.typeface);
-        viewHolder.you_answered.setTypeface(ResultActivity.typeface);
-        viewHolder.questiontxt.setTypeface(ResultActivity.typeface);
-        viewHolder.ranstxt.setTypeface(ResultActivity.typeface);
-        viewHolder.yanstxt.setTypeface(ResultActivity.typeface);
-
         return view;
+    }
+
+    /**
+     * Applies the screen size styling and the typeface to a freshly inflated row. None of it
+     * depends on the position, so recycled rows keep what was set here.
+     */
+    private void applyRowStyle(ViewHolder holder) {
+        holder.scoretxt.setTextSize(rowStyle.scoreSize);
+        holder.you_answered.setTextSize(rowStyle.answeredSize);
+        holder.questiontxt.setTextSize(rowStyle.questionSize);
+        holder.ranstxt.setTextSize(rowStyle.answerSize);
+        holder.yanstxt.setTextSize(rowStyle.answerSize);
+
+        if (rowStyle.scoreBackground != 0) {
+            holder.scoretxt.setBackgroundResource(rowStyle.scoreBackground);
+        }
+
+        int iconSize = (int) (ResultActivity.width * rowStyle.iconFactor);
+        holder.img.getLayoutParams().height = iconSize;
+        holder.img.getLayoutParams().width = iconSize;
+        holder.lin.getLayoutParams().height = iconSize;
+
+        holder.scoretxt.setTypeface(ResultActivity.typeface);
+        holder.you_answered.setTypeface(ResultActivity.typeface);
+        holder.questiontxt.setTypeface(ResultActivity.typeface);
+        holder.ranstxt.setTypeface(ResultActivity.typeface);
+        holder.yanstxt.setTypeface(ResultActivity.typeface);
     }
 
     /**
@@ -199,4 +183,40 @@
         LinearLayout lin;
     }
 
+    /**
+     * Sizes for one screen size class. Text sizes are the values passed to TextView.setTextSize;
+     * iconFactor is the share of ResultActivity.width used for the icon and the row height, so on
+     * a normal screen 1080 px × 0.33 gives 356 px. scoreBackground is 0 when the layout's own
+     * score circle background is kept, which is the case for every size but xlarge and large.
+     */
+    static class RowStyle {
+        final float scoreSize;
+        final float answeredSize;
+        final float questionSize;
+        final float answerSize;
+        final double iconFactor;
+        final int scoreBackground;
+
+        RowStyle(float scoreSize, float answeredSize, float questionSize, float answerSize,
+                 double iconFactor, int scoreBackground) {
+            this.scoreSize = scoreSize;
+            this.answeredSize = answeredSize;
+            this.questionSize = questionSize;
+            this.answerSize = answerSize;
+            this.iconFactor = iconFactor;
+            this.scoreBackground = scoreBackground;
+        }
+
+        static RowStyle forScreenLayout(int screenLayout) {
+            switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    return new RowStyle(35, 35, 33, 33, 0.2, R.drawable.circle_backgroundxlarge);
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    return new RowStyle(30, 30, 28, 25, 0.3, R.drawable.circle_background_large);
+                default:
+                    return new RowStyle(22, 22, 20, 17, 0.33, 0);
+            }
+        }
+    }
+
 }
